The photo picker gives almost no feedback about the selection. Nothing shows how many photos are picked. "Select all" can only select: once every photo is ticked, the only way back is tapping each one. The delete button opens its confirmation even when nothing is selected, and the dialog never says how many files will go. When the activity is recreated, for example on rotation, the directory is rescanned and every tick is lost.

The confirm button should show the number of picked photos. Select-all should toggle. Delete should refuse an empty selection and state the count. The selection should survive recreation.

Grid selection lives in two places that the click handlers keep in step: the `isSelect` flag on each entry of `mImageFloders`, and the `flder.list` collection that the confirm button later merges into `intentImage.list`. The grid tap flips the flag and adds or removes the entry by path. The select-all branch clears `flder.list`, sets every flag to true and adds every grid item. Its own comment admits that nothing clears the flags again. So a user who has selected everything has no quick way back.

None of these paths tells the user the state of the selection. The confirm button keeps whatever text the layout gives it. The select-all button always reads the same. The delete confirmation always says "彻底删除选中照片？", whether one photo, twenty or none are ticked. With none ticked, the dialog still opens, and confirming walks `mImageFloders`, finds no selected item and calls `adapter.mSetList` for nothing. If external storage was not mounted, `getImages` returned early and `adapter` is still null, so that confirm tap throws.

The number that matters to the user is how many photos the confirm button will actually add. Confirm appends only entries of `flder.list` whose path is not yet in `pathSet`. `pathSet` starts with the incoming paths, and the grid already has those paths removed. So the grid items with `isSelect` set are exactly the new ones. I count those rather than `flder.list.size()`, because `flder.list` is also seeded with incoming items in `HandlerMessage`, and those would inflate the number.

For the labels, I don't want to hard-code the layout's texts. In `onCreate`, right after `ButterKnife.bind`, I capture `queding.getText().toString()` and `allSelectTv.getText().toString()` into two fields. A single refresh method then shows the confirm label with "(n)" appended when n is positive and the plain label at zero. The select-all button reads "取消全选" while every grid photo is selected and its layout text otherwise. Every place that changes the selection calls this refresh after its `adapter.mSetList`: the grid tap, select-all, delete, and the end of `HandlerMessage` once the adapter exists.

Select-all becomes a toggle driven by a helper that is true only when the grid is non-empty and every entry is flagged. When that holds, a tap clears every flag. It also removes from `flder.list` each entry whose path belongs to the grid, matching by path the way the grid tap handler does. I collect those entries first and remove them afterwards, so the list is not changed while it is iterated.

Otherwise the old behaviour stays as it is: clear, flag everything, add everything. I deliberately keep the clearing of seeded incoming items in that branch. Confirm never re-adds incoming paths anyway, because `pathSet` already holds them, so the returned list does not change. An empty grid makes the helper false, and the select branch then does what it did before, which is nothing visible.

Take a grid of A, B and C with nothing selected. Today the first select-all tap flags all three, and `flder.list` becomes [A, B, C]. A second tap produces the same state again. With the toggle, the first tap gives the same [A, B, C], the confirm button reads its label plus "(3)" and select-all reads "取消全选". The second tap clears all three flags, empties those paths from `flder.list`, and both buttons return to their layout texts. If the user then taps B, the count shows "(1)". Select-all offers selection again, since not everything is flagged.

For delete, I count selected grid items before building the dialog. At zero, a short toast asks the user to select photos first, and the case breaks without a dialog. Otherwise the message becomes "彻底删除选中的 n 张照片？", with the same title and the same buttons. The deletion loop itself stays untouched.

After it finishes, the refresh runs, so the count drops to whatever survived. It is zero in the normal case, because only selected items were deleted. The zero check also covers the missing-storage case: with no scan, `mImageFloders` is empty, the count is zero, and the tap shows a toast instead of reaching a null adapter.

Take a grid of A and B with A selected. Today the dialog asks the generic question. Now it says "彻底删除选中的 1 张照片？". After confirmation the grid holds B alone, and the confirm label loses its suffix. With nothing selected, the old code opens the dialog and does nothing on confirm. The new code shows only the toast.

For recreation, the directory is rescanned anyway, so storing paths is enough; the whole items need not be persisted. `onSaveInstanceState` puts the paths of flagged grid items into the bundle as a string array list. `onCreate` reads them back into a field when `savedInstanceState` is not null. In `HandlerMessage`, after the incoming-item bookkeeping and before the empty-grid check, every rescanned grid entry whose path is in that saved set is flagged and appended to `flder.list`. Then the field is cleared so the restore happens only once. Paths whose files disappeared in the meantime simply match nothing.

One trap is saving while the scan is still running. `mImageFloders` is written on the pool thread until 0x110 is posted, so iterating it from `onSaveInstanceState` could race. I use `adapter == null` as the "not loaded yet" signal, because the adapter is created only at the end of `HandlerMessage`. In that state I pass along the still-unapplied restored paths, if any, instead of reading the grid. That way a second rotation during loading keeps the selection too.

The intent extras, the result code 1111 and the "imgList" key are untouched. Callers that open the activity with an intent, as the screen tests do, get the same result list for the same taps unless select-all is tapped while every grid photo is selected.

Tests should pin down several things. Select-all toggles flags and `flder.list` both ways. The confirm text carries the correct count after taps, select-all and delete. Delete with an empty selection shows no dialog and removes no file. A recreated activity comes back with the same paths flagged and returns them on confirm. Confirm after a select-all-then-deselect-all sequence should also return exactly the incoming list, unchanged.

@@ -111,12 +111,28 @@
      */
     private ImageFloder intentImage;
     private String isInputCaseNo;
+    private static final String KEY_SELECTED_PATHS = "selectedPaths";
+    /**
+     * Layout texts of the confirm and select-all buttons, captured before any count is shown.
+     */
+    private String confirmLabel;
+    private String selectAllLabel;
+    /**
+     * Paths selected in the grid before the activity was recreated; HandlerMessage applies them
+     * once to the rescanned grid and then clears this field.
+     */
+    private ArrayList<String> restoredPaths;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_imgsupload);
         ButterKnife.bind(this);
+        confirmLabel = queding.getText().toString();
+        selectAllLabel = allSelectTv.getText().toString();
+        if (savedInstanceState != null) {
+            restoredPaths = savedInstanceState.getStringArrayList(KEY_SELECTED_PATHS);
+        }
         MyActivityManager.getInstance().pushActivity(this);
         flder.list = new ArrayList<>();
         // The extra must be present with a non-null list, because the next line dereferences it.
@@ -153,6 +169,7 @@
                 mImageFloders.get(position).isSelect = !mImageFloders.get(position).isSelect;
                 // Hands the same list back to the adapter so the cells redraw with the new flags.
                 adapter.mSetList(mImageFloders);
+                updateSelectionViews();
             }
         });
 
@@ -166,23 +183,47 @@
                 break;
             case R.id.allSelect_Tv:
                 //全选
-                flder.list.clear();
-                // Select all replaces the selection with exactly the grid items, so incoming items
-                // seeded by HandlerMessage leave flder.list; nothing here clears the flags again.
-                for (ImageFloder.ItemImage item : mImageFloders) {
-                    item.isSelect = true;
-                    flder.list.add(item);
+                if (isAllSelected()) {
+                    // A tap while every grid photo is selected clears the grid selection; entries
+                    // are matched by path, as in the grid tap handler.
+                    Set<String> gridPaths = new HashSet<>();
+                    for (ImageFloder.ItemImage item : mImageFloders) {
+                        item.isSelect = false;
+                        gridPaths.add(item.firstImagePath);
+                    }
+                    List<ImageFloder.ItemImage> deselected = new ArrayList<>();
+                    for (ImageFloder.ItemImage item : flder.list) {
+                        if (gridPaths.contains(item.firstImagePath)) {
+                            deselected.add(item);
+                        }
+                    }
+                    flder.list.removeAll(deselected);
+                } else {
+                    flder.list.clear();
+                    // Select all replaces the selection with exactly the grid items, so incoming
+                    // items seeded by HandlerMessage leave flder.list.
+                    for (ImageFloder.ItemImage item : mImageFloders) {
+                        item.isSelect = true;
+                        flder.list.add(item);
+                    }
                 }
                 adapter.mSetList(mImageFloders);
+                updateSelectionViews();
                 break;
             case R.id.upLoadimg_Tv:
                 break;
             case R.id.delect_Tv:
                 break;
             case R.id.delect_queren:
+                // Nothing selected means nothing to delete, so no dialog is shown.
+                int selectedCount = countSelected();
+                if (selectedCount == 0) {
+                    Toast.makeText(this, "请先选择要删除的照片", Toast.LENGTH_SHORT).show();
+                    break;
+                }
                 AlertDialog.Builder builder = new AlertDialog.Builder(this);
                 builder.setTitle("确认删除");
-                builder.setMessage("彻底删除选中照片？");
+                builder.setMessage("彻底删除选中的 " + selectedCount + " 张照片？");
                 // The negative button carries the delete action, and the neutral button only
                 // dismisses the dialog.
                 builder.setNegativeButton("确认", new DialogInterface.OnClickListener() {
@@ -220,6 +261,7 @@
                             Log.d(TAG, "onViewClicked: " + itemImage.toString());
                         }
                         adapter.mSetList(mImageFloders);
+                        updateSelectionViews();
                     }
                 });
                 builder.setNeutralButton("取消", new DialogInterface.OnClickListener() {
@@ -485,6 +527,18 @@
             for (ImageFloder.ItemImage list : removeList) {
                 flder.list.remove(list);
             }
+        // A selection saved before the activity was recreated is applied to the rescanned grid;
+        // paths that are no longer in it are ignored.
+        if (restoredPaths != null) {
+            Set<String> restored = new HashSet<>(restoredPaths);
+            for (ImageFloder.ItemImage infl : mImageFloders) {
+                if (!infl.isSelect && restored.contains(infl.firstImagePath)) {
+                    infl.isSelect = true;
+                    flder.list.add(infl);
+                }
+            }
+            restoredPaths = null;
+        }
         // With no photos to show, the confirm, delete and select-all buttons are hidden.
         if (mImageFloders.size() == 0) {
             queding.setVisibility(View.GONE);
@@ -495,6 +549,66 @@
         // adapter.mSetList need it.
         adapter = new ImageSelectAdapter(this, mImageFloders);
         gv.setAdapter(adapter);
+        updateSelectionViews();
+    }
+
+    /**
+     * Counts the selected grid photos. The grid never holds incoming paths, so this is the number
+     * of photos the confirm button will add.
+     */
+    private int countSelected() {
+        int count = 0;
+        for (ImageFloder.ItemImage item : mImageFloders) {
+            if (item.isSelect) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * True only when the grid is not empty and every photo in it is selected.
+     */
+    private boolean isAllSelected() {
+        if (mImageFloders.isEmpty()) {
+            return false;
+        }
+        for (ImageFloder.ItemImage item : mImageFloders) {
+            if (!item.isSelect) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Shows the selected count on the confirm button and lets the select-all button offer to clear
+     * the selection while everything is selected.
+     */
+    private void updateSelectionViews() {
+        int count = countSelected();
+        queding.setText(count > 0 ? confirmLabel + "(" + count + ")" : confirmLabel);
+        allSelectTv.setText(isAllSelected() ? "取消全选" : selectAllLabel);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Until HandlerMessage has created the adapter the scan may still be writing the grid, so
+        // only a selection that has not been applied yet is passed on.
+        if (adapter == null) {
+            if (restoredPaths != null) {
+                outState.putStringArrayList(KEY_SELECTED_PATHS, restoredPaths);
+            }
+            return;
+        }
+        ArrayList<String> selected = new ArrayList<>();
+        for (ImageFloder.ItemImage item : mImageFloders) {
+            if (item.isSelect) {
+                selected.add(item.firstImagePath);
+            }
+        }
+        outState.putStringArrayList(KEY_SELECTED_PATHS, selected);
     }
 
     @Override
